Registration on behalf of a guest who already has a wish list cannot state the customer's locale. Plain registration and phone registration send a locale, but as soon as a guest wish list ID goes along, with or without a login provider, there is no way to pass one. A guest with a wish list should be able to register with the same language information as anybody else.

Make the locale available for every registration that carries a guest wish list ID. Registration calls that pass no locale must keep compiling and send the same request as today.

All registrations post to the same path, customers, and they vary mostly in their query parameters. The header comment names three of these: guestWishListID, loginProvider and locale. The combination of guestWishListID with locale is the one that a caller cannot express. The comment on registerUserWithPhoneWithGuestWishList says outright that it sends no locale, and the first registerUserWithGuestWishList has neither locale nor loginProvider.

The other two wish list registrations have the same gap. One is the registerUserWithGuestWishList overload that also takes loginProvider, and the other is registerSocialMediaUserWithWishList. By their comments, both send the same parameters and differ only in query order. So there are four declarations to cover, and covering only some of them would leave the choice of registration method deciding whether the locale survives.

The effect is easy to miss, because nothing fails. The request is valid, and the locale is simply absent. A guest who has saved items before signing up is treated differently from one who has not, although the wish list has nothing to do with language. What the server does without a locale is probably to fall back on some default, but that still has to be checked there.

A concrete case shows the difference. Take a guest wish list ID of abc123 and a customer whose locale is en_US. Today registerUserWithGuestWishList can only produce POST customers?guestWishListID=abc123, and en_US has nowhere to go. With a form that accepts the locale, the same registration becomes POST customers?locale=en_US&guestWishListID=abc123, with the same kind of header and body.

With a login provider value of social added, registerSocialMediaUserWithWishList gives customers?loginProvider=social&guestWishListID=abc123 at present. The locale form gives customers?locale=en_US&loginProvider=social&guestWishListID=abc123. The corresponding registerUserWithGuestWishList form keeps its own order and puts guestWishListID before loginProvider. I keep that order in both families, so that adding a locale changes nothing else about the query string.

The shortest solution would be a trailing nullable locale with a default of null, since Retrofit leaves out null query values. It does not suit registerUserWithGuestWishList, though. Its first form would then take a header string, a body and two strings, which on the JVM is the same signature as the existing overload that ends in loginProvider. Giving both forms the trailing parameter avoids that clash, but then a fourth positional argument of type String? would bind to locale where the caller may have meant a login provider.

I therefore add separate overloads with a required locale in first position. This follows registerUser, which the repository already calls with locale, then the authorization value, then the request body. Overloads also fit this interface, where each combination of query parameters is its own declaration. The method names stay the same, so someone looking for the wish list registrations finds both forms together.

Overload resolution needs a careful look, because registerUserWithGuestWishList will have two forms with four arguments. The existing one has the request body as its second argument, while the new one has the authorization string there. RegisterAPIRequest and String are unrelated types, so a typed call matches only one of them, and the JVM signatures differ as well. The comment should say this, since argument count alone no longer identifies the overload. One thing to check is any test that stubs this method with four untyped matchers, because such a call could become ambiguous.

Social registration without a wish list needs no new method. The comment on registerSocialMediaUser says that it sends no locale, which is correct, but registerUser also has a form that takes both locale and loginProvider with the same body type. Another declaration would only duplicate that request. I prefer to extend the comment so that it points there, because a reader who sees the wish list methods gain a locale will wonder why this one does not.

Existing callers are unaffected. The repository implementation uses registerUserWithGuestWishList, registerUserWithPhoneWithGuestWishList and registerSocialMediaUserWithWishList, and those declarations keep their parameters and annotations. Passing the locale on from the repository is a separate step, and until that happens the requests it sends are the same as now. The comments on the two forms with a login provider need a small correction, because "the same parameters" becomes vague once each method has a form with and a form without locale.

Two input cases deserve attention. An empty locale is still sent, as locale= with no value, so a caller without a locale should use the form that does not take one. Locale and authorization are adjacent strings, so swapping them compiles and sends each value in the wrong place. registerUser already has this property, and keeping its order is safer than introducing a second convention. I also want the server side confirmed for locale combined with guestWishListID, although each parameter is already sent to this path separately.

A test should create the interface against a local mock web server and inspect the recorded request for each of the four new forms. It should pin the POST method, the customers path, the exact query string including order, and the Authorization header, using distinct values so that a swapped pair of strings is detected. The phone form should also be checked for sending the phone request body. For the existing forms, one assertion each that no locale parameter appears protects the callers that do not pass one.

@@ -3,7 +3,9 @@
  * read profiles and patch customer records. Each function suspends and returns a Retrofit
  * Response, so the caller must check isSuccessful for HTTP error statuses. Login and registration
  * each post to a single path, and their variants differ only in which query parameters
- * (guestWishListID, loginProvider, locale) are added. Every PATCH on customers/{customer_id}
+ * (guestWishListID, loginProvider, locale) are added. Every registration that sends
+ * guestWishListID exists both with and without locale; the locale forms take it as their first
+ * parameter, as registerUser does. Every PATCH on customers/{customer_id}
  * targets the same resource: the body type decides what changes, and the declared return type
  * decides how the reply is parsed.
  */
@@ -116,7 +118,9 @@
     ): Response<LoginAPIResponse>
 
     /**
-     * Unlike registerUser, this social registration sends no locale query parameter.
+     * Unlike registerUser, this social registration sends no locale query parameter. A caller
+     * that has a locale and no guest wish list uses the registerUser overload with loginProvider,
+     * which posts the same body type to the same path.
      */
     @POST("customers")
     suspend fun registerSocialMediaUser(
@@ -126,6 +130,19 @@
     ): Response<LoginAPIResponse>
 
     /**
+     * Phone registration for a guest who already has a wish list, with locale in the query, for
+     * example customers?locale=X&guestWishListID=Y. The body type is the same as in
+     * registerUserWithPhone.
+     */
+    @POST("customers")
+    suspend fun registerUserWithPhoneWithGuestWishList(
+        @Query("locale") locale: String,
+        @Header("Authorization") authurization: String,
+        @Body registerAPIWithPhoneRequest: RegisterAPIWithPhoneRequest,
+        @Query("guestWishListID") guestWishListId: String
+    ): Response<LoginAPIResponse>
+
+    /**
      * Phone registration that adds guestWishListID and sends no locale.
      */
     @POST("customers")
@@ -136,6 +153,19 @@
     ): Response<LoginAPIResponse>
 
     /**
+     * Registration with locale and guestWishListID. The overload with loginProvider and no locale
+     * also takes four arguments; Kotlin tells the two apart by the second argument, which is the
+     * Authorization value here and the request body there.
+     */
+    @POST("customers")
+    suspend fun registerUserWithGuestWishList(
+        @Query("locale") locale: String,
+        @Header("Authorization") authurization: String,
+        @Body registerAPIRequest: RegisterAPIRequest,
+        @Query("guestWishListID") guestWishListId: String
+    ): Response<LoginAPIResponse>
+
+    /**
      * Registration with guestWishListID and no locale or loginProvider.
      */
     @POST("customers")
@@ -146,11 +176,12 @@
     ): Response<LoginAPIResponse>
 
     /**
-     * This overload sends the same parameters as registerSocialMediaUserWithWishList, but the
-     * query string lists guestWishListID first.
+     * Registration with all three query parameters, in the order locale, guestWishListID,
+     * loginProvider.
      */
     @POST("customers")
     suspend fun registerUserWithGuestWishList(
+        @Query("locale") locale: String,
         @Header("Authorization") authurization: String,
         @Body registerAPIRequest: RegisterAPIRequest,
         @Query("guestWishListID") guestWishListId: String,
@@ -158,7 +189,34 @@
     ): Response<LoginAPIResponse>
 
     /**
-     * Query order follows parameter order: loginProvider, then guestWishListID.
+     * This overload sends no locale. Its parameters are the same as those of the
+     * registerSocialMediaUserWithWishList form without locale, but the query string lists
+     * guestWishListID first.
+     */
+    @POST("customers")
+    suspend fun registerUserWithGuestWishList(
+        @Header("Authorization") authurization: String,
+        @Body registerAPIRequest: RegisterAPIRequest,
+        @Query("guestWishListID") guestWishListId: String,
+        @Query("loginProvider") loginProvider: String
+    ): Response<LoginAPIResponse>
+
+    /**
+     * Social registration for a guest who already has a wish list, with locale in the query. The
+     * order is locale, loginProvider, guestWishListID.
+     */
+    @POST("customers")
+    suspend fun registerSocialMediaUserWithWishList(
+        @Query("locale") locale: String,
+        @Header("Authorization") authurization: String,
+        @Body registerAPIRequest: RegisterAPIRequest,
+        @Query("loginProvider") loginProvider: String,
+        @Query("guestWishListID") guestWishListId: String
+    ): Response<LoginAPIResponse>
+
+    /**
+     * This overload sends no locale. Query order follows parameter order: loginProvider, then
+     * guestWishListID.
      */
     @POST("customers")
     suspend fun registerSocialMediaUserWithWishList(
